A sticker message that carries no thread id (null or empty) is still checked against a per-thread preference today. The missing id is turned into an empty string, so the lookup reads a key made of the prefix alone, which belongs to no thread, and the message can qualify. Such messages should never be eligible, because there is no thread whose setting could apply to them.

After the type, index, thread-id and participant checks, the method builds a preference key from a string-table prefix and the message's thread id, then asks the store for that boolean. When `getThreadId()` returns null, the current code deliberately swaps in "" so the key "can still be built". An empty thread id that comes straight from the message gets the same treatment. Either way the key becomes just the prefix. That key is not tied to any thread. If anything has ever written a true value under it, every thread-less sticker message that passes the earlier checks goes on to the summaries and mute checks and can come out eligible. The message is being judged against a setting that was never meant for it.

The fix is to treat a missing or empty thread id as disqualifying, in the same way a non-empty participant list already is. I considered keeping the substitution and only refusing the key when it equals the bare prefix. That would rely on comparing built strings instead of stating the real condition, and the prefix itself comes from the string table, which I would rather not reason about. So I guard the key construction directly. The key is built and read only when `threadId` is non-null and `!threadId.isEmpty()`. Otherwise `result` stays false, which matches how every other failed check in this chain leaves it.

For example, take a StickerHost2 with index 29, a matching metadata thread id, empty participant lists and a null `getThreadId()`, with a stored true under the bare prefix, summaries disabled and the thread not muted. Today it yields true. Under the new lines it yields false. A message with thread id "t1" and the "prefix+t1" preference set to true still goes through the summaries and mute checks exactly as before, so its result is unchanged. A whitespace-only id is not empty, so it still builds a key as it does today. I leave that alone because it is still a real string the store may hold a value for.

The block that reads the store, fetches `prefs2` and runs the mute check moves one level deeper under the new guard. Its logic and its short-circuit order stay as they are, and the existing comments inside it remain true. The old comment about replacing null is now false, so it is replaced by one that explains why thread-less messages never qualify. The header comment lists the checks in order, so it gains the thread-id requirement. `prefs1` is still fetched at the same point, so nothing earlier changes. Callers receive the same boolean type. Only thread-less messages, which no one should be relying on to pass, change from possibly true to false.

A test should cover null and empty thread ids with the bare-prefix preference set to true and every other check passing, and expect false. Another case with a real thread id and its preference set should still expect true, so the guard is shown not to block ordinary threads.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a message qualifies by a chain of checks, any failure leaving the result false.
  * The message must be a StickerHost2 with index 29, whose metadata thread id equals the session's
- * user id, and whose two participant lists are null or empty. After that, a per-thread boolean
- * preference must be set. The automatic thread summaries preference must read false, and the
+ * user id, and whose two participant lists are null or empty. After that, the message must carry a
+ * non-empty thread id, and the per-thread boolean preference keyed by that id must be set. The
+ * automatic thread summaries preference must read false, and the
  * thread must not be muted.
  */
 package app.core;
@@ -26,22 +27,21 @@
                if (participantsI == null || participantsI.isEmpty()) {
                   UserPreferences prefs1 = UserPrefsFactory.forSession(session);
                   String threadId = stickerMsg.getThreadId();
-                  // A null thread id is replaced so the preference key can still be built.
-                  if (threadId == null) {
-                     threadId = "";
-                  }
-
-                  PreferenceStore store = prefs1.store;
-                  StringBuilder key = new StringBuilder();
-                  // The preference key is a string-table prefix followed by the thread id.
-                  StringBuilders.append(StringTable.get(662), key);
-                  StringBuilders.append(threadId, key);
-                  if (store.getBoolean(key.toString(), false)) {
-                     UserPreferences prefs2 = UserPrefsFactory.forSession(session);
-                     // The mute check runs only when the summaries preference is false, because &&
-                     // short-circuits.
-                     if (!(Boolean)prefs2.defaultForIsAutomaticThreadSummariesEnabled.read(prefs2, UserPreferences.$$delegatedProperties[162]) && !MuteChecker.isMuted(session, stickerMsg, threadManager, stickerMsg.getThreadKey(), (Object)null)) {
-                        result = true;
+                  // A message without a thread id has no per-thread preference of its own, so it never
+                  // qualifies; building the key from an empty id would read the bare prefix instead.
+                  if (threadId != null && !threadId.isEmpty()) {
+                     PreferenceStore store = prefs1.store;
+                     StringBuilder key = new StringBuilder();
+                     // The preference key is a string-table prefix followed by the thread id.
+                     StringBuilders.append(StringTable.get(662), key);
+                     StringBuilders.append(threadId, key);
+                     if (store.getBoolean(key.toString(), false)) {
+                        UserPreferences prefs2 = UserPrefsFactory.forSession(session);
+                        // The mute check runs only when the summaries preference is false, because &&
+                        // short-circuits.
+                        if (!(Boolean)prefs2.defaultForIsAutomaticThreadSummariesEnabled.read(prefs2, UserPreferences.$$delegatedProperties[162]) && !MuteChecker.isMuted(session, stickerMsg, threadManager, stickerMsg.getThreadKey(), (Object)null)) {
+                           result = true;
+                        }
                      }
                   }
                }
